The banner page indicator always draws its dots at a fixed 4dp, with the size written into the code. Screens that use a larger or more prominent banner cannot get bigger dots without copying the whole class. Callers should be able to choose the dot size when they create the indicator. Existing callers that pass only the two colors must keep today's 4dp round dots.

Today the only constructor takes a context and two colors. The drawables come from makeFocusDrawable and makeNormalDrawable, and both use literal values: a corner radius of Util.dip2px(ctx, 2f) and a size of Util.dip2px(ctx, 4) in each direction. The size is therefore fixed at 4dp and can only change by editing both methods together. The radius only gives a circle because 2 is half of 4. If someone changed one number and not the other, the dots would quietly turn into rounded squares.

I want a single value, the dot size in dp, that drives both the size and the radius. I'll keep it in a field named dotSizeDp. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with 4f, so the current banner call, which passes white and translucent white, gets exactly what it gets now. I prefer an extra constructor to a setter because the drawables are only built inside initView. A setter called after the pager has already called initView would have no effect until the next initView, which would be confusing. A constructor argument matches how the colors are handled already.

The two drawable factories only differ in color, so I'll collapse their bodies into one private helper, makeDotDrawable(int color). I'll keep the two named methods, since initView calls them, and have each pass its color to the helper. The helper sets the size to Util.dip2px(ctx, dotSizeDp) on both axes and the radius to Util.dip2px(ctx, dotSizeDp / 2f), so the dot stays round for any size. The comment in that code describes a hard-coded 4x4dp shape and has to be rewritten to match.

For edge cases, a zero, negative or NaN size would give an invisible or broken drawable. The new constructor rejects these with an IllegalArgumentException. I'll write the check as !(dotSizeDp > 0) so that NaN is caught too. The 1.5dp margins in initView stay as they are. Spacing is a separate concern, and the request only asks about size.

Some examples, assuming dip2px does the usual dp times density rounded. At density 2 with the old constructor, the dots are dip2px(4) = 8px with radius dip2px(2) = 4px, both before and after the change. With the new constructor and 6f, the dots become 12px with a 6px radius. Passing 0f throws instead of building invisible dots. A test should check that the three-argument constructor still gives 4dp intrinsic dot sizes after initView. It should also check that a custom size reaches both the focus and normal drawables, and that non-positive sizes are rejected.

@@ -33,11 +33,26 @@
     private Drawable dot_focus;
     private Drawable dot_normal;
     private int focusColor,normalColor;
+    /**
+     * Width and height of every dot in dp; the corner radius is half of it so each dot stays round.
+     */
+    private float dotSizeDp;
 
     public BannerIndicatorHintView(Context context, int focusColor, int normalColor) {
+        this(context, focusColor, normalColor, 4f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws dots dotSizeDp wide and high instead of
+     * the default 4dp. Like the colors, the size is read only when initView builds the drawables.
+     */
+    public BannerIndicatorHintView(Context context, int focusColor, int normalColor, float dotSizeDp) {
         super(context);
+        if (!(dotSizeDp > 0))
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
         this.focusColor = focusColor;
         this.normalColor = normalColor;
+        this.dotSizeDp = dotSizeDp;
     }
 
     @Override
@@ -95,19 +110,20 @@
     }
 
     private Drawable makeFocusDrawable(){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(focusColor);
-        drawable.setCornerRadius(Util.dip2px(this.getContext(), 2f));
-        // A 4x4dp shape with a 2dp corner radius, which rounds it into a circle.
-        drawable.setSize(Util.dip2px(this.getContext(), 4),Util.dip2px(this.getContext(), 4));
-        return drawable;
+        return makeDotDrawable(focusColor);
     }
 
     private Drawable makeNormalDrawable(){
+        return makeDotDrawable(normalColor);
+    }
+
+    private Drawable makeDotDrawable(int color){
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(normalColor);
-        drawable.setCornerRadius(Util.dip2px(this.getContext(), 2f));
-        drawable.setSize(Util.dip2px(this.getContext(), 4),Util.dip2px(this.getContext(), 4));
+        drawable.setColor(color);
+        // A dotSizeDp square with a corner radius of half its side, which rounds it into a circle.
+        drawable.setCornerRadius(Util.dip2px(this.getContext(), dotSizeDp / 2f));
+        int size = Util.dip2px(this.getContext(), dotSizeDp);
+        drawable.setSize(size, size);
         return drawable;
     }
 }
